Dispatching NoOp is meant to move the index one step through its 0 to 4 cycle. When two dispatches overlap, a step can disappear: both start from the same value and both store the same result. A slow dispatch can also overwrite newer progress and throw the index to an unrelated position. State updates are already described as rebuilding from the current value until no concurrent write intervenes, and the index should give the same guarantee. Every NoOp must count exactly once, including at the wrap from 4 to 0. Sequential behaviour and the starting value stay as they are.

The NoOp branch reads the index once into currentIndex, decides from that single read whether to step or wrap, and then enters a compareAndSet loop. The loop looks like protection against concurrent writers, but it isn't. Its expected value comes from a fresh getValue() on every attempt, while the value it stores is still derived from the earlier read. The comparison therefore only proves that nothing changed between that last getValue() and the write. It says nothing about the longer gap since currentIndex was taken.

The cause is that the expected value and the target come from two different reads. Compare-and-set is only useful for read-modify-write when the new value is computed from the very value being compared. Here a retry refreshes the expectation and keeps the outdated target, so the loop eventually forces a stale result in, whatever happened meanwhile. The class comment says state updates rebuild from the current value until no concurrent write intervenes; the index is the one place that falls short of that idea.

Take an index of 2 and two overlapping NoOp dispatches. Under the present code both can read 2 into currentIndex. The first stores 3. The second then reads 3 as its expected value, finds it unchanged, and stores its own precomputed 3. Two actions were dispatched and the index moved once. With the target recomputed per attempt, the second dispatch either reads 3 straight away or fails its comparison against 2 and reads again; in both cases it stores 4, which is what two steps from 2 should give.

The wrap has the same hole, and a delayed writer is worse still. If both dispatches read 4, both store 0, where the right answer is 1. And if one dispatch reads 2 and stalls while three others complete and carry the index through 3 and 4 to 0, the stalled one still writes 3, so the index jumps from 0 to 3. Recomputing from 0 gives 1 instead. The wrap decision has to move inside the retry together with the increment, because a choice between stepping and wrapping made on an old value is just as stale as the number itself.

So I want one loop that reads the value, derives the successor from it, and passes both to compareAndSet. Java evaluates arguments left to right, so assigning value in the first argument and using it in the second is well defined, and the assignment happens before the successor is computed. I put this in a private advanceIndex and keep the arithmetic in a small static nextIndex. That way the two nearly identical loops collapse into one, and the step-or-wrap rule is a pure function of the value just read.

I considered making dispatch synchronized. That would serialise dispatches among themselves, but indexState is a public MutableStateFlow, so code elsewhere could still write to it without taking the lock. It would also put every other action behind a lock merely to repair the index. The flow already offers the right primitive and the NoOp branch already calls it; it only needs to be fed a matching pair of values. Keeping the two separate loops and rereading inside each would not work cleanly either, since the choice between them depends on the read.

Comparing by value raises the usual question of the index changing and returning to the same number between the read and the write. That is harmless here. The successor depends only on the number itself, so if the index travels all the way round to 2 again, storing 3 is still correct. Boxing is no concern either, because MutableStateFlow compares the expected value with equals rather than by reference.

The range itself stays exactly as it is. Any value below 4 goes up by one and anything else goes to 0, which is also how the current branches treat a value outside the range. The bounds now matter in two places, the initial value and the successor rule, so I name them as FIRST_INDEX and LAST_INDEX. The flow still starts at 0 and still holds an Integer, so whoever collects indexFlow gets the same kind of values.

For callers nothing changes in signature. The movie player fragment dispatches Play with a url, and that path has nothing to do with the index. Screens probably dispatch mostly from the main thread, where the overlap doesn't arise, but dispatch is public and nothing in it confines it to one thread. The class comment should extend its promise to the index, and dispatch deserves a short statement of what overlapping calls can expect.

A test should first pin the sequential cycle: five NoOp actions from a fresh instance give 1, 2, 3, 4 and 0. A second should start several threads together, dispatch a known total of NoOp actions, and compare the final index with that total modulo 5; a total of 1003 must end at 3. It should check the final value rather than count emissions, since a StateFlow conflates and a slow collector may skip intermediate numbers. Because a race test can pass by luck, a deterministic one is worth having too, if a flow can be arranged whose first compareAndSet fails after another write has moved the index.

@@ -2,8 +2,9 @@
  * Holds the player screen's state in two MutableStateFlows and exposes them read-only as state and
  * indexFlow. dispatch turns each PlayerAction into one update: Play sets a new url, position and
  * subtitle actions pass their new value, AddSubtitles installs a list led by a no-subtitle entry,
- * and NoOp advances the index. State updates are compareAndSet loops that rebuild from the current
- * value until no concurrent write intervenes; unknown actions change nothing.
+ * and NoOp advances the index. State and index updates are both compareAndSet loops that rebuild
+ * from the current value until no concurrent write intervenes, so overlapping NoOp actions each
+ * count as one step; unknown actions change nothing.
  */
 package ui.player;
 
@@ -30,6 +31,11 @@
 import playerstate.PlayerUiState;
 
 public final class PlayerViewModel extends ViewModel {
+    /** Lowest index: the starting value, and the one NoOp wraps back to. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index: the next NoOp after it wraps to FIRST_INDEX. */
+    private static final int LAST_INDEX = 4;
+
     public final StateFlow<PlayerUiState> state;
     public final MutableStateFlow intentState;
     public final MutableStateFlow indexState;
@@ -40,8 +46,8 @@
         this.intentState = intentFlow;
         this.state = FlowConverters.asStateFlow(intentFlow);
 
-        // The index starts at 0, the low end of the range NoOp cycles through.
-        this.indexState = StateFlowFactory.create(0);
+        // The index starts at the low end of the range NoOp cycles through.
+        this.indexState = StateFlowFactory.create(FIRST_INDEX);
 
         this.indexFlow = FlowConverters.asStateFlow(indexState);
 
@@ -54,6 +60,31 @@
         dispatch(action);
     }
 
+    /**
+     * Moves the index one step along its cycle, counting from whatever value is current when the
+     * write succeeds.
+     */
+    private void advanceIndex() {
+        MutableStateFlow mutableStateFlow = this.indexState;
+        Object value;
+        // The expected value and the target come from the same read, so an attempt that loses to
+        // another write starts over from the newer index instead of storing a stale target.
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), nextIndex(((Number)value).intValue()))) {
+        }
+    }
+
+    /**
+     * Returns the index that follows the given one: 2 gives 3, and LAST_INDEX wraps to FIRST_INDEX.
+     */
+    private static int nextIndex(int index) {
+        return index < LAST_INDEX ? index + 1 : FIRST_INDEX;
+    }
+
+    /**
+     * Applies one action to the state or the index. Calls may overlap: each update is built from
+     * the value it replaces, so a concurrent write is never overwritten with a result computed
+     * from an older value.
+     */
     public final void dispatch(PlayerAction action) {
         if (action instanceof PlayerAction.Play) {
             String url = ((PlayerAction.Play)action).url;
@@ -85,17 +116,7 @@
                 return;
             }
 
-            // Cycles the index through 0..4, starting from the value read here.
-            int currentIndex = ((Number) this.indexState.getValue()).intValue();
-            // The target is computed once from currentIndex before the loop, and the loop only
-            // retries the write. With 2 the index becomes 3; with 4 it wraps to 0.
-            if (currentIndex < 4) {
-                while (!indexState.compareAndSet(indexState.getValue(), currentIndex + 1)) {
-                }
-            } else {
-                while (!indexState.compareAndSet(indexState.getValue(), 0)) {
-                }
-            }
+            advanceIndex();
             return;
         }
         // The incoming subtitles become a mutable list and the no-subtitle entry goes in at
